When the server rejects an upload, the exception from finish only carries the status code, so the reason the server gives in its error body is lost. The reply's opening text should appear in the message, so failures can be diagnosed without a packet capture.

Today finish writes the closing boundary, asks for the response code and, for anything outside 200 to 299, throws an IOException whose message is just "Server returned non-OK status: " followed by the number. HttpURLConnection keeps the body of an error reply on getErrorStream, which nothing reads, so whatever the server says about a 401, 413 or 422 is discarded. The callers upload many form fields plus a media file, and a validation failure on any one of them collapses into the same bare status.

I want the error body folded into the exception message when there is one. I don't reuse the success-path loop, which reads the whole stream into a ByteArrayOutputStream. An error page can be a large HTML document, and dumping all of it into an exception message is unhelpful. So a small private helper reads at most 1024 bytes from getErrorStream into a fixed buffer, decodes them as CHARSET, and trims the result. If getErrorStream returns null, or reading or closing it fails, the helper returns what it has, possibly an empty string. A broken error stream must never replace the status with a different IOException. Decoding the partial bytes can cut a multi-byte UTF-8 character at the end. That only yields a replacement character in a diagnostic string, which is acceptable.

The message keeps its current wording and only grows a suffix. With a 401 and a body of {"message":"Unauthenticated."}, today the message is "Server returned non-OK status: 401". Afterwards it is "Server returned non-OK status: 401: {"message":"Unauthenticated."}". With a 500 and an empty body, both versions give "Server returned non-OK status: 500". The success path, the return value and the disconnect in the finally block are untouched. The helper is called inside the existing try, so the connection is still disconnected after the throw.

A test should cover four cases. The first is an error response with a short body, which should be appended after ": ". The second is an error with no body, where the message must be unchanged. The third is a body longer than 1024 bytes, which should be truncated. The fourth is a 2xx response, which should still return the full decoded body.

@@ -96,7 +96,10 @@
             // afterwards whether the call succeeds or throws.
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Server returned non-OK status: " + status);
+                // The start of the server's error body, when present, is appended to the message.
+                String detail = readErrorBody();
+                throw new IOException("Server returned non-OK status: " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             InputStream in = httpConn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -116,6 +119,29 @@
         }
     }
 
+    private String readErrorBody() throws IOException {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        // Only the first 1 KiB is kept; a long error page would swamp the exception message.
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            try {
+                int read;
+                while (total < buffer.length && (read = err.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the status itself.
+        }
+        return new String(buffer, 0, total, CHARSET).trim();
+    }
+
     private void write(String text) throws IOException {
         // Every header line and field value is encoded as UTF-8 bytes.
         outputStream.write(text.getBytes(CHARSET));
